Every change to the domain import state goes through one operation that takes a full set of positional values and a raw number saying which fields to keep. Call sites must work out numbers such as 252 or 31 by hand, and a wrong one silently keeps a stale error or outcome. Give each step of the screen its own clearly named operation on the state: starting and finishing a load, replacing either list, starting and finishing a file read, and setting or dismissing the outcome. Existing calls must keep working with the same results.

The only way to move this state forward today is copy. It takes an instance, eight positional field values and an int called i, and for every field it tests one bit: when the bit is set the instance's own value survives, otherwise the argument is taken. That is compact, but it puts the whole meaning of a screen step into a number at the call site.

The weakness shows in how the program uses it. The view model passes 252 to begin loading, 248 to finish it, 247 and 239 to replace the two lists, 31 when a file arrives and 127 to drop the outcome. None of these says what it does, and each has to be checked against the bit table in the Javadoc before one can tell whether a placeholder null is ignored or really lands in the state.

Take a state with loading false, a failure e and an info d, and begin a new load. With copy called with true, nulls, false and 252, the bits 1 and 2 are clear, so loading becomes true and failure becomes null, while 252 & 4 is 4 and d stays. If someone types 253 instead, 253 & 1 is 1, so the true argument is ignored and loading stays false. Nothing complains, because every int is a valid mask. The arguments look right and the result is wrong.

The file step has the same trap. Mask 31 clears the bits 32, 64 and 128, so the new file goes in, reading turns false and the outcome becomes null. With 159 the bit for the outcome is set, and the outcome of an earlier import would sit next to a newly chosen file. That rule, that a fresh file invalidates the old outcome, belongs to the state and not to whoever does the arithmetic.

So I want one method per step, on the state itself: startLoading, finishLoading, withRestrictions, withAllows, startReading, finishReading and withOutcome. Each takes only the values that the step really brings, and each fixes which other fields are reset. A call such as finishReading(file) cannot forget the reading flag, since the caller has no say in it.

I also give the eight bits names, plus ALL for the full set, and use the names both in copy and in the new methods. Then a step reads as all fields except those it replaces: ALL & ~(LOADING | FAILURE) is 255 with 3 taken out, which is 252. For the file step, ALL & ~(FILE | READING | OUTCOME) is 255 without 224, which is 31. Both match the numbers that callers pass by hand, so moving a call over later should not change its result.

One alternative is to make the bit names public and leave callers on copy. That would make the masks legible, but every caller would still pass eight positional values, most of them meaningless, and would still decide alone which fields a step resets. I keep the names private: they serve this class, and the steps are what callers should see. Another alternative is for each step to call the eight-argument constructor directly. I prefer to go through copy, because the comment after its field selection states that a null restrictions or allows list throws there, and the steps should inherit that and not bypass it.

That settles the null cases. Passing null to withRestrictions or withAllows fails with a NullPointerException just as copy does with 247 or 239 and a null list. In the other steps the list arguments are null too, but their bits are set, so the instance's own lists are chosen and the placeholders never matter. For withOutcome a null is legitimate: it is how the outcome is dismissed, so I say so in its comment and do not add a second method for it.

finishLoading needs a word as well. The present mask 248 replaces loading, failure and info together, so a load that ends with an error and a null info also drops the info held before. I keep exactly that and document it, since it is what the view model gets today. Whether the screen ought to keep the older info after a failed refresh is a separate question, and I do not want to answer it by accident here.

startReading has no counterpart among the masks I know from the view model, but finishing a read turns the flag off, so something probably turns it on by hand. I let it replace only the reading flag, which makes its mask 191. It leaves the outcome alone, because the outcome is cleared when the file arrives and I have no ground for clearing it sooner.

Compatibility is simple. copy keeps its signature, and the named bits carry the same values 1 to 128, so every mask selects the same fields as before. The numbers stay in its Javadoc because outside callers still pass them, with a pointer to the steps. The steps return a new instance and alter nothing in place, so they fit the compare-and-set updates the view model already does. The class description and the comment on the starting state also deserve a sentence each: the starting state is already loading, so finishLoading can follow it directly.

A test should build a state with a distinct non-null value in every field and compare each step with copy under its number: 252, 248, 247, 239, 191, 31 and 127. That pins the kept fields along with the replaced ones, and the named bits against the published numbers. I would add that finishReading clears an existing outcome, that withOutcome(null) clears only the outcome, and that a null list is refused by both list steps.

@@ -1,15 +1,27 @@
 /*
  * Immutable state for a domain import screen: load and read flags, an error, domain info,
- * restriction and allow lists, the chosen file and the import outcome. Changes come from copy,
- * which builds a new instance from an existing one and a bit mask that picks which fields keep
- * their old values. The no-argument constructor gives the starting state. Equality and hash cover
- * every field.
+ * restriction and allow lists, the chosen file and the import outcome. Each step of the screen has
+ * a method that returns the next state. They all go through copy, which builds a new instance from
+ * an existing one and a bit mask that picks which fields keep their old values. The no-argument
+ * constructor gives the starting state. Equality and hash cover every field.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DomainImportState {
+    // One bit per field for the mask of copy. Callers pass these values as plain numbers, so they
+    // must not change.
+    private static final int LOADING = 1;
+    private static final int FAILURE = 2;
+    private static final int INFO = 4;
+    private static final int RESTRICTIONS = 8;
+    private static final int ALLOWS = 16;
+    private static final int FILE = 32;
+    private static final int READING = 64;
+    private static final int OUTCOME = 128;
+    private static final int ALL = 255;
+
     public final boolean loading;
     public final ReportError failure;
     public final DomainInfo info;
@@ -37,17 +49,18 @@
      * Each set bit in i keeps the instance's own field, and each clear bit takes the matching
      * argument: 1 loading, 2 failure, 4 info, 8 restrictions, 16 allows, 32 file, 64 reading, 128
      * outcome. For example, i = 254 keeps everything except loading, which comes from the
-     * argument. With i = 0, every field comes from the arguments.
+     * argument. With i = 0, every field comes from the arguments. Where one of the step methods
+     * below fits, such as startLoading or finishReading, use it instead of a mask.
      */
     public static DomainImportState copy(DomainImportState instance, boolean loading, ReportError failure, DomainInfo info, List restrictions, List allows, ImportFile file, boolean reading, ImportOutcome outcome, int i) {
-        boolean newLoading = ((i & 1) != 0) ? instance.loading : loading;
-        ReportError newFailure = ((i & 2) != 0) ? instance.failure : failure;
-        DomainInfo newInfo = ((i & 4) != 0) ? instance.info : info;
-        List newRestrictions = ((i & 8) != 0) ? instance.restrictions : restrictions;
-        List newAllows = ((i & 16) != 0) ? instance.allows : allows;
-        ImportFile newFile = ((i & 32) != 0) ? instance.file : file;
-        boolean newReading = ((i & 64) != 0) ? instance.reading : reading;
-        ImportOutcome newOutcome = ((i & 128) != 0) ? instance.outcome : outcome;
+        boolean newLoading = ((i & LOADING) != 0) ? instance.loading : loading;
+        ReportError newFailure = ((i & FAILURE) != 0) ? instance.failure : failure;
+        DomainInfo newInfo = ((i & INFO) != 0) ? instance.info : info;
+        List newRestrictions = ((i & RESTRICTIONS) != 0) ? instance.restrictions : restrictions;
+        List newAllows = ((i & ALLOWS) != 0) ? instance.allows : allows;
+        ImportFile newFile = ((i & FILE) != 0) ? instance.file : file;
+        boolean newReading = ((i & READING) != 0) ? instance.reading : reading;
+        ImportOutcome newOutcome = ((i & OUTCOME) != 0) ? instance.outcome : outcome;
         instance.getClass();
         // These getClass() calls throw NullPointerException when the chosen restrictions or allows
         // list is null, so a copy never holds a null list.
@@ -63,6 +76,49 @@
                 newReading,
                 newOutcome
         );
+    }
+
+    /**
+     * Begins a load and drops the failure of the one before.
+     */
+    public final DomainImportState startLoading() {
+        return copy(this, true, null, null, null, null, null, false, null, ALL & ~(LOADING | FAILURE));
+    }
+
+    /**
+     * Ends a load. Both arguments replace the old values, so a null info drops the earlier info.
+     */
+    public final DomainImportState finishLoading(ReportError failure, DomainInfo info) {
+        return copy(this, false, failure, info, null, null, null, false, null, ALL & ~(LOADING | FAILURE | INFO));
+    }
+
+    /**
+     * Like withAllows, this throws NullPointerException for a null list.
+     */
+    public final DomainImportState withRestrictions(List restrictions) {
+        return copy(this, false, null, null, restrictions, null, null, false, null, ALL & ~RESTRICTIONS);
+    }
+
+    public final DomainImportState withAllows(List allows) {
+        return copy(this, false, null, null, null, allows, null, false, null, ALL & ~ALLOWS);
+    }
+
+    public final DomainImportState startReading() {
+        return copy(this, false, null, null, null, null, null, true, null, ALL & ~READING);
+    }
+
+    /**
+     * Ends a read with the file it gave. An outcome belongs to the file before, so it is cleared.
+     */
+    public final DomainImportState finishReading(ImportFile file) {
+        return copy(this, false, null, null, null, null, file, false, null, ALL & ~(FILE | READING | OUTCOME));
+    }
+
+    /**
+     * Sets the import outcome, or dismisses it when the argument is null.
+     */
+    public final DomainImportState withOutcome(ImportOutcome outcome) {
+        return copy(this, false, null, null, null, null, null, false, outcome, ALL & ~OUTCOME);
     }
 
     public final DomainInfo getInfo() {
@@ -108,7 +164,7 @@
 
     /**
      * The starting state is loading with empty lists, not reading, and no error, info, file or
-     * outcome.
+     * outcome. As it is loading already, finishLoading can follow it without startLoading.
      */
     public DomainImportState() {
         this(true, null, null, EmptyList.INSTANCE, EmptyList.INSTANCE, null, false, null);
